When a saved PayPal method is open, its account is only drawn as plain text. Nothing happens when the user touches it, and a long account is cut at one line, so the full value can be neither read nor taken elsewhere. People who want to check which account is linked, or paste it into another app, have to retype it.

Let the user tap the account and choose Copy from a small menu, which puts the complete account on the clipboard. The label should follow the device language. Card details stay as they are.

PayPalUI hands method.title to MethodInfo, which draws a grey caption and, below it, the value in a plain Text. That Text has no click handling and sits in no selection container within MethodInfo, so a touch on the account does nothing. It also has maxLines = 1 and sets no overflow, so an account wider than the space available is clipped. The screen is therefore a poor source for the one piece of information a PayPal method has.

The need is to get the exact string out. I want a tap on the account to open a small menu with a single Copy entry, and that entry to write the whole value to the clipboard. The value passed on is the string MethodInfo receives, not what fits on the screen, so a clipped account still copies in full. I leave the single-line drawing alone; letting the text wrap is a layout question of its own, and the centred alignment would need thought as well.

The obvious alternative is to wrap the value in a SelectionContainer. That is less code, but an account is probably an e-mail address, and a long press on one tends to pick a fragment that the user then has to stretch with handles. On a clipped line, stretching to an end that is not drawn is worse still. Copying immediately on tap or long press is the other option, but it gives no visible sign on older Android versions, and a confirmation message would need a new string resource outside this file. A menu explains itself before it acts, and the platform already ships a translated label as android.R.string.copy.

I make this opt-in through a copyable parameter on MethodInfo that defaults to false. The card rows probably go through the same function with just a caption and a value, and those calls keep compiling and drawing the same Text with an empty Modifier. A card number here is most likely a shortened form anyway, so copying it would serve little purpose, and an expiry date is hardly worth a menu. Only the PayPal call passes copyable = true.

The open state is a remembered boolean inside MethodInfo, next to the Text that changes it. It does not need to survive recreation: if the screen is rebuilt while the menu is open, the menu closes and the user taps again. Nothing in the view model has to know about it, since copying neither touches the stored method nor calls anything remote. The remember call runs for every row, copyable or not, which costs next to nothing and keeps the composition simple.

The menu itself goes into its own small composable, CopyMenu, which takes the value, whether it is expanded and a dismiss callback. DropdownMenu positions itself against its parent layout, which here is the Column holding the caption and the value, so the menu opens by that row rather than at a corner of the screen. While it is not expanded it draws nothing, and the Column keeps its present look. The material library is already used for Text and Scaffold, so no new dependency comes in, only a handful of imports.

Take an account of "sam@example.com". Under the present lines, tapping it changes nothing and the clipboard keeps whatever it held. Under the new lines, the tap sets menuOpen to true, the menu shows Copy, and choosing it stores "sam@example.com" and closes the menu. Tapping outside instead goes through onDismissRequest, which sets menuOpen back to false and leaves the clipboard alone.

Now take a row where copyable is left out, say a value of "12/30". Both before and after, the text is drawn at 20.sp on one line and a tap does nothing, because the Text gets a bare Modifier and CopyMenu is never composed. That is the case that guards against the feature leaking into rows that did not ask for it.

Accessibility needs a word. A clickable Text is announced as an action, so I pass the same Copy label as onClickLabel; a screen reader then says what the tap leads to instead of offering a generic activation. The clickable sits on the value only, not on the caption, so the ripple covers just the account. On recent Android versions the system probably shows its own clipboard confirmation, which is another reason not to add a message of our own that could appear twice.

A Compose UI test should pin down three things. With a PayPal method, tapping the account shows Copy, and choosing it puts exactly method.title on the clipboard, including for a title far too long for one line. Dismissing the menu leaves an earlier clipboard value in place. With a card method, no displayed value offers a click action. The label is best looked up through the resource rather than written as English text, so the test does not depend on the device locale.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -204,13 +212,22 @@
                 lineHeight = 32.sp,
                 maxLines = 1
             )
-            // For PayPal, method.title is shown as the account, and no expiry row is drawn.
-            MethodInfo(stringResource(StringResources2.payment__account), method.title)
-        }
-    }
-
+            // For PayPal, method.title is shown as the account, and no expiry row is drawn. The
+            // account can be copied from a menu that opens when it is tapped.
+            MethodInfo(
+                title = stringResource(StringResources2.payment__account),
+                value = method.title,
+                copyable = true
+            )
+        }
+    }
+
+    /**
+     * Draws a caption with its value below it. When copyable is true, tapping the value opens a
+     * menu that copies it; otherwise the value is plain text.
+     */
     @Composable
-    private fun MethodInfo(title: String, value: String) {
+    private fun MethodInfo(title: String, value: String, copyable: Boolean = false) {
         Column(
             verticalArrangement = Arrangement.Center
         ) {
@@ -224,7 +241,15 @@
                 lineHeight = 20.sp,
                 maxLines = 1
             )
+            var menuOpen by remember { mutableStateOf(false) }
             Text(
+                modifier = if (copyable) {
+                    Modifier.clickable(
+                        onClickLabel = stringResource(android.R.string.copy)
+                    ) { menuOpen = true }
+                } else {
+                    Modifier
+                },
                 text = value,
                 color = colorResource(ColorResources.black),
                 fontSize = 20.sp,
@@ -234,6 +259,29 @@
                 lineHeight = 24.sp,
                 maxLines = 1
             )
+            if (copyable) {
+                CopyMenu(
+                    value = value,
+                    expanded = menuOpen,
+                    onDismiss = { menuOpen = false }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun CopyMenu(value: String, expanded: Boolean, onDismiss: () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            DropdownMenuItem(
+                onClick = {
+                    // The whole value is copied, even if the row above had to clip it.
+                    clipboard.setText(AnnotatedString(value))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
         }
     }
 
